The share panel shows three share buttons, but only two of them do anything. Tapping the xinlang button runs nothing and leaves the panel open, so users see a button that looks broken. Callers cannot attach a share action to that button at all.

Screens that have a xinlang share ready should be able to supply it, and tapping the button should then share and close the panel like the other two. Screens that have none should not show a dead button. The existing four-argument construction must keep working as it does for the other two buttons.

Right now the constructor looks up three share buttons, xinlang, pengyouquan and kongjian, and registers the window itself as the click listener for all three. In onClick, the pengyouquan case calls pengyou.share() and dismisses, and the kongjian case calls weixin.share() and dismisses. The xinlang case is an empty branch that only breaks. So a tap on xinlang matches its case, does nothing, and the popup stays open. It falls through to neither the share path nor the default dismiss path.

The cause is simple. The class has no place to hold a third action. It has two ShareAction fields, weixin and pengyou, and the only constructor takes exactly those two. Since the click handler has nothing to call, its branch is empty. The button is still inflated and visible, though, so the panel offers an action it cannot carry out.

I want two things. A caller with a third action should be able to pass it in and have the button behave like its siblings: share, then dismiss. A caller without one should not see the button. I add a private ShareAction field, xinlangAction. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing null for the new action. The current call sites build the popup with four arguments, either with a handler and the weixinAction and pengyouAction, or, in GoodsDetailsActivity, with a handler, 0 and null. Those passing weixinAction and pengyouAction keep compiling and keep the same behaviour for the pengyouquan and kongjian buttons.

One naming trap matters inside the constructor. The Button field is already called xinlang, and the body assigns it with an unqualified `xinlang = (Button) mMenuView.findViewById(R.id.xinlang)`. If the new parameter were also called xinlang, it would shadow the field, and that assignment would try to put a Button into a ShareAction parameter. So the parameter is xinlangAction and is stored with `this.xinlangAction = xinlangAction`. Later unqualified uses of xinlang still refer to the Button.

Right after the three setOnClickListener calls, the constructor checks xinlangAction. If it is null, the xinlang button gets View.GONE. I chose GONE over leaving the button visible but inert. A visible button that does nothing is exactly the current problem. Dismissing on tap with no action would close the panel without sharing, which is a confusing outcome. I also chose GONE over INVISIBLE, so the button does not leave a hole in the row. The layout probably rearranges the remaining buttons, and that still needs a look on a device.

In onClick, the xinlang case now calls xinlangAction.share() when the action is non-null and then dismisses, matching the other two cases. The null check is not a general guard. When the action is null the button is hidden and cannot normally be tapped. The check is there because the action can be cleared after construction, as described next, and because tests may call onClick directly.

I also add a public setter for the xinlang action. It stores the action and sets the button to GONE when the action is null and VISIBLE otherwise. A screen that creates the popup once and holds it in a field, as some detail activities probably do with their sharePop field, can then attach the action later without rebuilding the window. Visibility always follows whether an action is present. The alternative would be to make callers pass the action through a new constructor every time, which does not suit popups kept as fields.

The constructor's doc comment currently says both ShareAction arguments must be non-null. That stays true for weixin and pengyou, and I extend it to say that the four-argument form hides the xinlang button. The new constructor gets its own comment describing the null case. The header comment also mentions "the three share buttons" and only describes two of them doing anything, so I update it to say that the xinlang button runs the optional action and is hidden when there is none. The remark about the touch listener and pop_layout stays unchanged. Hiding a button might shift where pop_layout starts, but the listener reads getTop() at touch time, so it follows whatever layout results.

Here are two concrete cases. First, an activity calls the four-argument constructor with weixinAction and pengyouAction. Today the panel shows xinlang, and tapping it leaves the panel open with nothing shared. With the new code xinlangAction is null, the constructor hides the button, and only pengyouquan, kongjian and close remain. Tapping pengyouquan still calls pengyou.share() and dismisses, as before. Second, a caller passes a non-null fifth action. The button stays visible, and a tap reaches the xinlang case, calls share() on that action and dismisses the window.

A test should cover four things. The four-argument constructor leaves the xinlang button GONE. The five-argument constructor with a non-null action leaves it VISIBLE, and a click on it calls share() exactly once and dismisses. Calling the setter with null and then with an action toggles visibility accordingly. Clicks on pengyouquan and kongjian still route to pengyou and weixin respectively.

@@ -2,8 +2,9 @@
  * Shows a full-screen share panel whose buttons hand off to ShareAction objects supplied by the
  * caller. The constructor inflates the layout, wires the three share buttons to this class's
  * onClick, and sets up the window. The pengyouquan button runs the pengyou action and the kongjian
- * button runs the weixin action, each then dismissing. A separate close button, or a release below
- * the top of pop_layout, also dismisses.
+ * button runs the weixin action, each then dismissing. The xinlang button runs an optional
+ * xinlang action and then dismisses; while no such action is set the button is hidden. A separate
+ * close button, or a release below the top of pop_layout, also dismisses.
  */
 package com.cz.xfqc.popwin;
 
@@ -24,6 +25,7 @@
 	
 	private ShareAction weixin;
 	private ShareAction pengyou;
+	private ShareAction xinlangAction;
 	private Context context_;
     private Handler hander_;
     private View mMenuView = null;
@@ -32,15 +34,27 @@
 
 	/**
 	 * Both ShareAction arguments must be non-null before their buttons are tapped, because onClick
-	 * calls share() on them with no check. The handler and context are only stored.
+	 * calls share() on them with no check. The handler and context are only stored. No xinlang
+	 * action is set, so the xinlang button is hidden.
 	 */
 	public SharePopupWindow(Context context, Handler hander,ShareAction weixin,ShareAction pengyou) {
+		this(context, hander, weixin, pengyou, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with an action for the xinlang button. When
+	 * xinlangAction is null the button is hidden; otherwise tapping it calls share() on it and
+	 * dismisses.
+	 */
+	public SharePopupWindow(Context context, Handler hander,ShareAction weixin,ShareAction pengyou,
+			ShareAction xinlangAction) {
 		
 		super(context);
 		this.context_ = context;
         this.hander_ = hander;
         this.weixin = weixin;
         this.pengyou = pengyou;
+        this.xinlangAction = xinlangAction;
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,6 +67,10 @@
 		pengyouquan.setOnClickListener(this);
 		xinlang.setOnClickListener(this);
 		kongjian.setOnClickListener(this);
+		// Without an action the xinlang button would do nothing when tapped, so it is not shown.
+		if (xinlangAction == null) {
+			xinlang.setVisibility(View.GONE);
+		}
 		
 		close = (Button) mMenuView.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +118,10 @@
 			dismiss();
 			break;
 		case R.id.xinlang:
-			
+			if (xinlangAction != null) {
+				xinlangAction.share();
+			}
+			dismiss();
 			break;
 		// A click from any view whose id is not listed above only dismisses.
 		default:
@@ -108,6 +129,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets or clears the action run by the xinlang button. The button is shown only while an
+	 * action is set.
+	 */
+	public void setXinlangAction(ShareAction xinlangAction) {
+		this.xinlangAction = xinlangAction;
+		xinlang.setVisibility(xinlangAction == null ? View.GONE : View.VISIBLE);
+	}
 	
 	
 }
